DeviceCapabilities holds four feature flags, but nothing outside the class can read them. A caller that builds or receives an instance can only compare it for exact equality or print it. Code that needs to know whether a device supports weather, or whether it offers every feature a screen needs, has no way to ask. Callers should be able to read each flag on its own. They should also be able to check whether one capability set satisfies another set of required features, where extra support on the device is fine.

The class stores supportsTracking, supportsWeather, supportsBatteryStrengthObservation and supportsPlanInfo in private final fields. The constructor sets them, and equals, hashCode and toString use them, but no method hands them back. So the only questions a caller can ask of an instance are "is it equal to this other instance?" and "what is its string?". Instances are built elsewhere in the program (a Kotlin mapper constructs one) and held as fields by device info and proxy classes. The values reach those holders and then stop, because no one can read them.

Two things are missing. The first is plain read access to each flag. I will add one accessor per field, named after the field: supportsTracking(), supportsWeather(), supportsBatteryStrengthObservation() and supportsPlanInfo(). Java allows a method to share a field's name. These names read naturally at call sites like caps.supportsWeather(), so I prefer them to isSupportsWeather or getSupportsWeather. The second is a set-level question: does this device offer everything that something else requires? The tempting shortcut with today's code is equals, but equals demands an exact match. A device with all four flags true is not equal to a requirement of only tracking, even though it plainly satisfies it. Callers could combine the four accessors themselves, but that repeats the same four-clause expression wherever a requirement is checked, and it is easy to get a clause backwards. So I will also add covers(DeviceCapabilities required). It returns true when every flag set in required is also set on this instance. A flag that required leaves false places no demand.

I write covers as a single conjunction of four clauses of the form "this flag || !required flag". It reads the other instance's private fields directly, the same way equals does, so it needs no accessors internally. The order follows the field declaration order used everywhere else in the class. The class comment currently describes only value equality. I will extend it to mention the per-flag reads and the requirement check, so the comment stays accurate.

Here are two examples. Take a device built as (true, false, true, true). Checked against a requirement of (true, false, false, true), today the only available check is equals, and it returns false because supportsBatteryStrengthObservation differs. With the new method, covers returns true: tracking and plan info are both present, and the device's extra battery support does not matter. Against a requirement of (false, true, false, false), covers returns false because the device lacks weather. The device's supportsWeather() accessor also returns false for the same instance.

On edge cases, a requirement of all false is covered by every instance, including an all-false device. Covers is reflexive: any instance covers itself, and an instance that covers another and is covered by it is equal to it under equals. Covers is not symmetric, which is the point. Passing null throws a NullPointerException when the method reads required's fields, but an instance with all four flags true short-circuits every clause and returns true without reading them. I think that is acceptable, because a missing requirement is a caller error, and silently treating it as "no requirements" would hide bugs. Equals, hashCode and toString stay as they are, so existing callers keep their results, and nothing about construction changes.

A test should check that each accessor returns the flag it was given, using an asymmetric combination so a swapped pair of fields would be caught. It should check that covers is true for a superset and false when any single required flag is missing, with one case per flag. It should also pin down that the all-false requirement is always covered and that covers and equals agree when applied in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four feature flags with value equality, so two instances are equal exactly when
- * all four flags match.
+ * all four flags match. Each flag can be read on its own, and covers checks whether this set offers
+ * every feature another set requires, allowing extra support.
  */
 package garmin.device;
 
@@ -16,6 +17,31 @@
         this.supportsWeather = supportsWeather;
         this.supportsBatteryStrengthObservation = supportsBatteryStrengthObservation;
         this.supportsPlanInfo = supportsPlanInfo;
+    }
+
+    public boolean supportsTracking() {
+        return this.supportsTracking;
+    }
+
+    public boolean supportsWeather() {
+        return this.supportsWeather;
+    }
+
+    public boolean supportsBatteryStrengthObservation() {
+        return this.supportsBatteryStrengthObservation;
+    }
+
+    public boolean supportsPlanInfo() {
+        return this.supportsPlanInfo;
+    }
+
+    public boolean covers(DeviceCapabilities required) {
+        // A flag that required leaves false places no demand; every flag it sets must also be set
+        // here. Unlike equals, extra support on this side is allowed.
+        return (this.supportsTracking || !required.supportsTracking)
+                && (this.supportsWeather || !required.supportsWeather)
+                && (this.supportsBatteryStrengthObservation || !required.supportsBatteryStrengthObservation)
+                && (this.supportsPlanInfo || !required.supportsPlanInfo);
     }
 
     public boolean equals(Object obj) {
